On the font size screen, the preview page is the only sign of what a size change does, and the change is purely visual. Someone using a screen reader hears nothing when the preview text grows or shrinks, so they cannot tell which size they are choosing. Please have the screen speak the preview's new size as a percentage once the user settles on it. It should stay quiet when the screen opens, when the preview size has not actually changed, and after the user has left the screen. Sighted use should stay as it is.

Today the zoom code ends by handing textZoom to the preview's settings with setTextZoom, provided previewWebView is not null, and nothing happens after that. The result exists only as larger or smaller rendered text. For a user who relies on a screen reader, that outcome is silent, which is a poor fit for a screen whose whole purpose is choosing a comfortable text size.

The control that changes the size probably says something about its own position, and that is worth checking on a device so the two messages do not trample each other. Even so, a position on a control is not the percentage the preview is really using. The number passed to setTextZoom is the accurate one, since every adjustment made to the scale has been applied by then. I therefore want to speak exactly that integer and not work out a second figure from the scale, because two calculations could drift apart.

The natural place to hook in is directly after setTextZoom, inside the same null check. Announcing from the view-model observer instead would mean passing the computed zoom back out or computing it again. Hooking in where the zoom is applied also covers any other caller of the method, and the comparison with the last known value keeps a repeated call from producing repeated speech.

Speaking immediately on every change would be unpleasant. A drag across the control can deliver several sizes in quick succession, and each would either interrupt the previous announcement or queue behind it. So I schedule the speech with a 600 millisecond delay on the preview's view and remove any pending callback each time a new zoom arrives. Only a size that stays put for that long is heard. The delay is a judgement call, which is why it sits in a named constant that is easy to tune.

The first zoom applied after creation needs separate treatment. It describes the size the screen opens with, not something the user did, and speaking it would compete with the screen reader's own introduction of the page. I keep announcedTextZoom at 0 until that first value arrives, then record it as the baseline without scheduling anything. Zero is safe as a marker as long as a real zoom is never 0, and the value is probably limited to a sensible range before it reaches this point.

Take a screen that opens with a textZoom of 100, after which the user moves to 125. Under the present lines setTextZoom receives 100 and then 125, and nothing is spoken either time. With the change the preview receives the same two values; the 100 becomes the silent baseline, and 600 milliseconds after the 125 arrives the screen reader gets the text for 125 percent, "125%" in an English locale. If the user passes through 110 and 120 quickly on the way, those callbacks are removed before they run and only the final size is spoken.

Now suppose the user goes from 100 to 125 and straight back to 100 within the delay. The pending callback is removed when 100 arrives, and since 100 equals announcedTextZoom no new one is posted, so there is silence. That is right, because the preview ends where it was last described. The same comparison handles two different scales that lead to one zoom value: the preview does not change, so claiming a new size would be misleading.

Leaving the screen matters too, because a delayed callback could otherwise talk over whatever opens next. In onPause, right after the super call and before event 261 is reported, I remove the pending announcement if the preview still exists. The callback also checks previewWebView for null itself, since a zoom applied between pause and teardown could still post one. There is one small consequence: a size cancelled by a pause is not spoken on return, and the baseline remains the last size actually announced.

For the wording I use the percent format from java.text.NumberFormat. It follows the default locale for digits and the percent sign, and it needs no new translated string. The announcement goes through announceForAccessibility on the preview's view, which does nothing when accessibility is switched off, so sighted users see and hear no difference. A full sentence might be friendlier, but it would need resources outside this class, and a bare percentage is clear in the context of a size control.

A test should pin down that the first zoom produces no announcement, that 100 followed by 125 produces exactly one after the delay, and that several quick changes produce only the last. It should also cover the return to 100 before the delay runs out, and a pause during the delay, both of which must end in silence. Alongside those, it is worth asserting that setTextZoom still receives every value immediately, because the delay must apply to the speech alone and never to the preview.

@@ -37,6 +37,8 @@
 import com.huawei.hisurf.webview.IHiSurfWebSettingsExtension;
 import com.huawei.hisurf.webview.WebView;
 
+import java.text.NumberFormat;
+
 /**
  * Font setting
  */
@@ -46,6 +48,11 @@
      */
     public static final String THEME_FONT_URL = "hwwebview://themefont";
     private static final String LOG_TAG = "FontSettingActivity";
+    /**
+     * Wait after the last zoom change before the new size is spoken, so that a quick drag through
+     * several sizes speaks only the one it ends on.
+     */
+    private static final long TEXT_ZOOM_ANNOUNCE_DELAY_MS = 600L;
     /**
      * Assigned in onCreate from the parameterized provider, so every method that reads it assumes
      * onCreate has already run.
@@ -73,6 +80,17 @@
     private float initialFontSize = 1.0f;
     // default zoom size
     private float defaultFontScale = 1.0f;
+    /**
+     * Preview zoom in percent that the user already knows: the opening size at first, then the
+     * last one spoken. It is 0 until the first zoom has been applied.
+     */
+    private int announcedTextZoom;
+    /**
+     * Latest zoom applied to the preview, spoken when textZoomAnnouncement runs.
+     */
+    private int pendingTextZoom;
+    // Kept in a field so that a pending announcement can be removed again
+    private final Runnable textZoomAnnouncement = () -> announceTextZoom();
 
     /**
      * A pad-style layout gets the large column type once, and the method returns without observing
@@ -244,7 +262,35 @@
 
         if (previewWebView != null) {
             previewWebView.getSettings().setTextZoom(textZoom);
-        }
+            scheduleTextZoomAnnouncement(textZoom);
+        }
+    }
+
+    /**
+     * Called by updateTextZoom with the zoom just applied to the preview. Replaces any pending
+     * announcement, and stays silent for the opening size and for a zoom the user already knows.
+     */
+    private void scheduleTextZoomAnnouncement(int textZoom) {
+        previewWebView.getView().removeCallbacks(textZoomAnnouncement);
+        pendingTextZoom = textZoom;
+        if (announcedTextZoom == 0) {
+            // The first zoom is the size the screen opens with, not a choice made by the user.
+            announcedTextZoom = textZoom;
+            return;
+        }
+        if (textZoom != announcedTextZoom) {
+            previewWebView.getView().postDelayed(textZoomAnnouncement, TEXT_ZOOM_ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    private void announceTextZoom() {
+        // The preview may have been destroyed while the announcement was waiting.
+        if (previewWebView == null) {
+            return;
+        }
+        announcedTextZoom = pendingTextZoom;
+        String percentage = NumberFormat.getPercentInstance().format(announcedTextZoom / 100.0);
+        previewWebView.getView().announceForAccessibility(percentage);
     }
 
     @Override
@@ -347,6 +393,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A size still waiting to be spoken must not talk over the next screen.
+        if (previewWebView != null) {
+            previewWebView.getView().removeCallbacks(textZoomAnnouncement);
+        }
         // Pause reports event 261 and resume reports event 258, both with the same page key.
         EventReporter.getInstance().reportEvent(261, "setting_fontsize_page");
     }
